The marker info window icons misbehave when the user taps markers quickly. If a second marker is tapped before the first marker's icon has finished downloading, the late download can overwrite the cached icon, so a marker later shows another marker's icon. Worse, each finished download forces its own marker's window open again, so two markers can keep pulling the window back and forth and re-downloading. A download that finishes after the user closed the window also reopens it. Only the most recently requested icon should be kept, and a finished download should never take over or reopen a window.

The info window adapter decides what to show by comparing the icon URL built from the marker title with CurrentImageUrl. If CurrentImageUrl is null or different, it clears the image and calls handleMarkerClicked; if it matches, it shows _infoImageDrawable. handleMarkerClicked runs an AsyncTask whose onPreExecute sets CurrentImageUrl to the new URL and clears _infoImageDrawable. Its doInBackground then writes the downloaded drawable straight into _infoImageDrawable, and its onPostExecute unconditionally calls marker.showInfoWindow() on the marker that started it.

The problem is that nothing ties a finished download to the request that is current. The background thread writes the shared field no matter what CurrentImageUrl says by then, and onPostExecute reopens its own marker no matter which marker the user is looking at now, or whether any window is open at all.

Take two markers, A titled "0;a.png;Cafe;Main St;5000;2" and B titled "0;b.png;...". Tapping A sets CurrentImageUrl to ICON_BASE_URL plus "a.png" and starts download A. Tapping B before A finishes sets CurrentImageUrl to the b.png URL, clears the drawable and starts download B. Now download A finishes: its background thread stores the a.png drawable in _infoImageDrawable, and its onPostExecute shows A's window. getInfoContents for A sees the b.png URL in CurrentImageUrl, so it starts download A again and resets the URL to a.png. When download B then finishes, it stores its drawable, opens B's window, B sees the a.png URL, and starts download B again. As long as the downloads overlap, the window keeps jumping between the two markers and the icons are fetched over and over.

The order can also leave a wrong icon behind. If download B finishes first, B's window shows b.png correctly. Then download A's background thread overwrites _infoImageDrawable with a.png while CurrentImageUrl still holds the b.png URL, and A's onPostExecute yanks the window to A. From then on the cache holds a.png under B's URL, so any path that shows B against that cache gets the wrong picture. On top of that the field is written on a worker thread and read on the UI thread without any synchronisation.

The third case needs no second marker: the user taps A, closes the window before the icon arrives, and onPostExecute opens it again.

My fix keeps the shared fields on the UI thread. doInBackground no longer touches _infoImageDrawable; it builds a local drawable and returns it, so the task becomes AsyncTask<Void, Void, Drawable> and onPostExecute receives the result. The error handling stays as it is: a MalformedURLException or IOException prints the stack trace and leaves the result null, just as the field stayed null before. The connection setup, the POST method and the URL are left alone, since the server may depend on them.

In onPostExecute the first thing is to compare url with CurrentImageUrl. Because onPreExecute of every newer download overwrites CurrentImageUrl on the UI thread, a mismatch means this result is stale; it returns without storing anything and without touching the marker. Only a matching result is stored in _infoImageDrawable. After that, the marker's window is reopened only if marker.isInfoWindowShown() is true, so a window the user closed, or one now showing a different marker, is left as it is. The cached drawable still appears the next time that marker is tapped, because getInfoContents takes the equals branch.

I considered keeping a reference to the previous task and cancelling it when a new one starts. Cancelling does suppress onPostExecute, but the blocking read in doInBackground keeps running, and in the present shape it would still write the shared field. Once the result is returned instead of written, the URL comparison does the same job without another field to manage, and it uses the key the adapter already uses. Comparing markers instead of URLs would break the existing idea that two markers with the same icon file share one cached drawable. Making the field volatile or synchronised would only fix visibility, not the fact that a stale result is accepted at all.

With the new lines the two-marker example settles. Download A finishes while CurrentImageUrl holds the b.png URL, so it is dropped: no field changes and A's window is not forced open. Download B finishes, matches, stores the b.png drawable and, since B's window is open, reopens it; getInfoContents then takes the equals branch and shows the icon without starting anything new. There is one download per tap and no ping-pong. In the reverse order, B is stored and shown first, and A's late result is dropped, so the cache can no longer hold a.png under the b.png URL.

A failed download behaves as before. The matching result is null, it is stored as null, and the reopened window takes the equals branch, shows no icon and starts no new download, which is exactly what the existing comment in getInfoContents promises. I extend that comment, because the drawable is also null while the download for the current URL is still running.

One edge case remains by design. If two markers share an icon file and the user taps the second one while the first one's download is running, getInfoContents for the second one takes the equals branch and shows the still null drawable. When the download finishes, the URL matches and the drawable is cached, but the first marker's window is not the one shown, so nothing is reopened. The second marker shows the icon on its next tap. Before, the first marker's window would have replaced the second one, which is worse.

The comments that describe the old flow become false and must change with the code. The header says the download goes into the shared fields and then reopens the window. The _infoImageDrawable doc says the background thread writes it. The CurrentImageUrl doc should mention that a download whose URL no longer matches is discarded. The handleMarkerClicked doc and the comments inside the task need the same update. No caller outside this class is affected: the class is still created with its no-argument constructor, handleMarkerClicked keeps its signature, and only the task's type argument changes.

A test for this should drive handleMarkerClicked with a mocked Marker and a controllable download. It should check that a result arriving after CurrentImageUrl has moved to another URL leaves CurrentImageUrl and _infoImageDrawable unchanged and never calls showInfoWindow. It should check that a matching result is stored and calls showInfoWindow only when isInfoWindowShown returns true. And it should check that a matching null result is stored as null without a second download starting on the following getInfoContents call.

@@ -5,8 +5,10 @@
  * onPostExecute hands the body to ResponseProc, which parses it as XML, logs the location count
  * and calls InitMapData to wait for Play services before initMap. initMap, also run from onResume,
  * sets the map up once and installs an info window adapter that reads a ';'-separated marker
- * title. For a new icon URL the adapter starts handleMarkerClicked, which downloads the icon into
- * the shared CurrentImageUrl and _infoImageDrawable fields and then reopens the info window.
+ * title. For a new icon URL the adapter starts handleMarkerClicked, which records the URL in
+ * CurrentImageUrl and downloads the icon. Back on the UI thread the drawable is kept in
+ * _infoImageDrawable only if no newer download has started since, and the info window is reopened
+ * only if that marker's window is still open.
  */
 package com.cyvotro.views;
 
@@ -140,7 +142,8 @@
 	 */
 	static final String ICON_BASE_URL = "https://mealmap.example/dashboard/media/icons/";
 	/**
-	 * Written by the download task's background thread and read by getInfoContents only when
+	 * Cleared when a download starts and set on the UI thread when that download finishes, unless
+	 * a newer download has replaced CurrentImageUrl by then. Read by getInfoContents only when
 	 * CurrentImageUrl matches the icon URL of the marker being shown.
 	 */
 	private Drawable _infoImageDrawable;
@@ -152,7 +155,8 @@
 	/**
 	 * URL of the most recent icon download. It is set before the download starts, so a repeated
 	 * getInfoContents call for the same marker shows the cached drawable instead of starting
-	 * another download.
+	 * another download. A download whose URL no longer matches this when it finishes is
+	 * discarded.
 	 */
 	private String CurrentImageUrl;
 
@@ -378,8 +382,9 @@
 									+ token;
 							// If no icon has been requested yet, or a different one was, the image
 							// is cleared and a download starts. For the same URL the cached
-							// drawable is shown. If that download failed, the drawable is null, so
-							// the info window shows no icon and no new download starts.
+							// drawable is shown. While that download is still running, or if it
+							// failed, the drawable is null, so the info window shows no icon and
+							// no new download starts.
 							if (CurrentImageUrl == null) {
 								icon_image.setImageDrawable(null);
 								handleMarkerClicked(marker, image_url);
@@ -423,11 +428,14 @@
 	}
 
 	/**
-	 * Fetches the icon off the UI thread and then reopens the marker's info window, which runs
-	 * getInfoContents again with the URL now cached.
+	 * Fetches the icon off the UI thread. The result is only kept if url is still CurrentImageUrl
+	 * when the download finishes; an older download that finishes late is dropped, so it can
+	 * neither overwrite the drawable of a newer icon nor pull the info window back to its marker.
+	 * A kept result reopens the marker's info window, which runs getInfoContents again with the
+	 * URL now cached, but only while that window is still open.
 	 */
 	protected void handleMarkerClicked(final Marker marker, final String url) {
-		AsyncTask<Void, Void, Void> op = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Drawable> op = new AsyncTask<Void, Void, Drawable>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -439,7 +447,10 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected Drawable doInBackground(Void... arg0) {
+				// The downloaded drawable is only returned from here; the shared fields are
+				// touched on the UI thread alone.
+				Drawable drawable = null;
 				HttpsURLConnection con;
 				try {
 					con = (HttpsURLConnection) (new URL(url)).openConnection();
@@ -455,8 +466,8 @@
 					InputStream is = con.getInputStream();
 
 					// On a malformed URL or an IO error the stack trace is printed and the
-					// drawable stays null.
-					_infoImageDrawable = Drawable.createFromStream(is, "");
+					// result stays null.
+					drawable = Drawable.createFromStream(is, "");
 
 					con.disconnect();
 				} catch (MalformedURLException e1) {
@@ -465,15 +476,26 @@
 					e1.printStackTrace();
 				}
 
-				return null;
+				return drawable;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Drawable result) {
 				super.onPostExecute(result);
+				// Another icon was requested while this one was loading. This result is stale:
+				// the newer download owns CurrentImageUrl and _infoImageDrawable.
+				if (!url.equals(CurrentImageUrl)) {
+					return;
+				}
+
+				_infoImageDrawable = result;
+
 				// Showing the info window again rebuilds its contents, and the URL now matches
-				// CurrentImageUrl.
-				marker.showInfoWindow();
+				// CurrentImageUrl. A window that was closed, or that another marker now shows,
+				// is left alone; the cached drawable appears the next time it opens.
+				if (marker.isInfoWindowShown()) {
+					marker.showInfoWindow();
+				}
 			}
 		};
 
